When the query screen is recreated while the contacts permission dialog is open, for example by a rotation, granting the permission can save nothing. The stored save still points at the old screen. After a grant, the save should run on the screen that actually receives the result.

Today a grant in `onRequestPermissionsResult` calls `grant()` on the pending request. That looks up the fragment through `weakTarget`, which holds the instance that called `checkWriteContactPermissionWithCheck`. If Android recreates the fragment while the system dialog is up, the result is delivered to the new instance. The caller passes `IccidQueryFragment.this` into the result handler, so `target` there is the live fragment. The stored request, however, still refers to the old one. There are two possible outcomes. If the old instance has been collected, `weakTarget.get()` returns null and the device and Iccid the user chose are silently dropped. If it is still reachable, the save runs on a detached fragment whose activity is probably gone.

I want the grant path to use the fragment that received the result, together with the device and Iccid captured at check time. The `GrantableRequest.grant()` signature takes no argument, so I keep `grant()` for the interface. I move its body into a private `grantTo(IccidQueryFragment)`, and `grant()` delegates to it with `weakTarget.get()`. The result handler calls `grantTo(target)` directly. It checks `instanceof CheckWriteContactPermissionPermissionRequest` instead of `!= null`, which also covers the null case. That request type is the only one this dispatcher ever stores. I could narrow the static field's declared type instead, but that touches another place for no real gain.

The denied and never-ask branches already use the passed-in `target`, so only the grant branch changes. `proceed()` and `cancel()` still use the weak reference. They run from the rationale dialog, which belongs to the fragment that started the check. `grantTo` keeps the null check, so `grant()` still does nothing once its fragment is gone. The field comment saying callbacks do nothing after that stays true.

Example: fragment A starts the check with device D and Iccid I, A is recreated as B, and A is collected. Today B's result handler reaches `grant()`, gets null, and nothing is saved. With the change, B runs `checkWriteContactPermission(D, I)`. Without recreation, A both starts and receives, and the behaviour is the same as today. A test should pin down the recreation case and confirm that the pending request is still cleared afterwards.

@@ -47,10 +47,12 @@
     static void onRequestPermissionsResult(IccidQueryFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKWRITECONTACTPERMISSION:
-                // A grant runs the stored save with the device and Iccid captured at check time.
+                // A grant runs the stored save with the device and Iccid captured at check time,
+                // on the fragment receiving the result, which may be a newer instance than the one
+                // that started the check.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CHECKWRITECONTACTPERMISSION != null) {
-                        PENDING_CHECKWRITECONTACTPERMISSION.grant();
+                    if (PENDING_CHECKWRITECONTACTPERMISSION instanceof CheckWriteContactPermissionPermissionRequest) {
+                        ((CheckWriteContactPermissionPermissionRequest) PENDING_CHECKWRITECONTACTPERMISSION).grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKWRITECONTACTPERMISSION)) {
                     target.showNeverAskForPermission();
@@ -98,7 +100,15 @@
         }
 
         public void grant() {
-            IccidQueryFragment target = (IccidQueryFragment) this.weakTarget.get();
+            grantTo((IccidQueryFragment) this.weakTarget.get());
+        }
+
+        /**
+         * Runs the save on the given fragment, which may be a newer instance than the one that
+         * started the check, for example after the fragment was recreated while the system
+         * dialog was showing. Does nothing when the fragment is null.
+         */
+        private void grantTo(IccidQueryFragment target) {
             if (target != null) {
                 // Runs the save with the device and Iccid captured when the permission check
                 // began.
